Building a language chooser costs more than it should. Each entry makes throwaway copies of substrings, uses a synchronized buffer, and may concatenate its name twice. Picking the default "en_US" entry also builds a whole extra item, with its own locale display-name lookups, only to compare codes. The chooser should be cheaper to build, with the same entries, names, order and default selection.

The chooser is built by every `JLanguageSettingsTab` and by the converter's settings tab, which calls `createLanguageChooser()` directly. Each build constructs one `LanguageItem` per supported language plus "en_GB". The constructor wraps every `substring` result in `new String(...)`. Since `substring` already returns an immutable string, those copies do nothing. When the language name starts lower case, the constructor builds it in a `StringBuffer`, which is synchronized, and copies `s.substring(1)` once more. If there is a country it then calls `concat` on a string it has just built with `+`. So one display name can cost four or five allocations where one builder would do.

The default selection has a similar cost. `select(new LanguageItem("en_US", foreignName))` runs the full constructor for an object that is used only for its code, because `equals` compares `lang` alone. That means another `Locale`, another `getDisplayLanguage` and `getDisplayCountry` lookup, and more string building, all thrown away at once.

I could cache the finished items or the whole list across calls. But `foreignName` and the JVM default locale both feed the names, so a cache would need invalidation rules, and it would change how fresh the names are. Making each construction lean keeps the current behaviour. For the name, I build a single `StringBuilder` sized to the language name plus the " (" + country + ")" suffix. I always append `Character.toUpperCase(s.charAt(0))`. That gives the same result as the present `isUpperCase` branch, because upper-casing a character that is already upper case returns it unchanged. Title-case characters are upper-cased in both versions, since `isUpperCase` is false for them. For the default, I scan `langItems` by code and select that index with `select(int)`, which `reset()` already uses. The chooser's items are probably in the same order as the vector they were built from, and `select(Object)` would also land on the first equal entry, so the result matches. If no "en_US" entry exists, I fall back to the current object-based select, so that case behaves exactly as today.

Take "de_AT" with `foreignName` true. Today that means two `new String` copies, a locale, the lookups giving "Deutsch" and "Österreich", then `name = s` and a `concat` over a `+` result. After the change, the same locale and lookups feed one builder, which produces "Deutsch (Österreich)". For a lowercase name such as "français" from "fr_FR", the old `StringBuffer` path and the new builder both give "Français (France)". An empty display language still throws from `charAt(0)`, and a code shorter than 2 characters still throws from `substring`, so the comment about that stays true.

A test should build the chooser with `foreignName` true and false and check several things. Each item's `toString()` should be unchanged for 2- and 5-character codes. The selected item should have code "en_US" whenever that code is supported. The selection in a list without "en_US" should match the object-based select.

@@ -91,9 +91,20 @@
 
         JComboBoxPane<LanguageItem> chooser = new JComboBoxPane<LanguageItem>(langItems);
 
-        // Selection works through LanguageItem.equals, which compares codes only, so this fresh
-        // item matches the list entry for "en_US".
-        chooser.getSelectionModel().select(new LanguageItem("en_US", foreignName));
+        // The "en_US" entry is found by code and selected by index, so no throwaway item with its
+        // locale name lookups is built; without such an entry the object-based select still applies.
+        int defaultIndex = -1;
+        for (int i = 0; i < langItems.size(); i++) {
+            if ("en_US".equals(((LanguageItem) langItems.get(i)).getLang())) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex >= 0) {
+            chooser.getSelectionModel().select(defaultIndex);
+        } else {
+            chooser.getSelectionModel().select(new LanguageItem("en_US", foreignName));
+        }
         return chooser;
     }
 
@@ -164,27 +175,23 @@
             // ones read language from 0–2 and country from 3–5, so "en_GB" becomes Locale("en",
             // "GB"). A code shorter than 2 characters would make substring throw.
             if (lang.length() < 5) {
-                locale = new Locale(new String(lang.substring(0,2)));
+                locale = new Locale(lang.substring(0,2));
             } else {
-                locale = new Locale(new String(lang.substring(0,2)), new String(lang.substring(3,5)));
+                locale = new Locale(lang.substring(0,2), lang.substring(3,5));
                 country = (foreignName ? locale.getDisplayCountry(locale) : locale.getDisplayCountry());
             }
 
             String s = (foreignName ? locale.getDisplayLanguage(locale) : locale.getDisplayLanguage());
 
-            // The first letter is forced to upper case, since some locales give lower-case
-            // language names.
-            if(Character.isUpperCase(s.charAt(0))) {
-                name = s;
-            } else {
-                name = new StringBuffer().append(Character.toUpperCase(s.charAt(0))).append(new String(s.substring(1))).toString();
-            }
-
-            // With a country the name gets it in parentheses, e.g. "English (United Kingdom)" for
-            // "en_GB".
+            // The name is built once: the first letter is forced to upper case, since some locales
+            // give lower-case language names, and with a country it follows in parentheses, e.g.
+            // "English (United Kingdom)" for "en_GB".
+            StringBuilder sb = new StringBuilder(s.length() + (country != null ? country.length() + 3 : 0));
+            sb.append(Character.toUpperCase(s.charAt(0))).append(s, 1, s.length());
             if(country != null) {
-                name = name.concat(" (" + country + ")");
-            }
+                sb.append(" (").append(country).append(')');
+            }
+            name = sb.toString();
         }
 
         public boolean equals(Object o) {
